Preparing a GET-style request does avoidable work on the caller's thread every time. Fetching the shared request object takes a class-wide lock, so unrelated threads queue behind each other for an object that never changes. Each RSA-signed request re-encodes the same public key from scratch. Picking the cloud URL walks a chain of comparisons, kept in two copies, and types outside the list pay for the whole chain. Please reduce this per-request overhead. URLs, parameters, header contents and failure behaviour must stay as they are, including when the public key changes or the message type is null.

Three pieces of this class run for every request before a message is handed on: getting the shared instance, choosing the cloud URL and, on the RSA path, preparing the signature fields. All of them run on the caller's thread, and each repeats work whose answer is already known. None is dramatic alone, so I want to trim them without altering anything a caller or the receiving side can observe.

The first is getInstance. It is static and synchronized, so each call takes the monitor of the class and then only returns Sub.instance. That field lives in a nested holder class, and the JVM initialises a class once, under its own lock, before any thread can read its statics. The monitor therefore protects nothing. The service classes call getInstance afresh for each request, and one of them also does so merely to build a URL, so this lock sits on every route into the class.

Dropping the synchronized keyword is enough. The signature as callers use it stays the same, and every thread still gets the one object the holder creates. I also make the holder's field final. Nothing there suggests it should ever be reassigned, and now that it is read without a lock the declaration should say so. A static final reference is also one the JIT can treat as a constant, which suits a value fetched this often.

The second piece is server_token. The RSA path obtains an encoder, asks the public key for its encoded bytes and turns them into Base64 text, on every call. For the usual JDK key classes getEncoded hands back a fresh array each time, so the cost is a copy of the key plus a new string. With a 2048-bit RSA key in the common X.509 form, that is about 294 bytes copied and 392 characters produced per request, always the same characters while the key is the same.

I keep the text of the last key seen, next to the key it came from. The tempting shortcut is a static final string computed once from RSAUtil.getPublicKey(). I reject it because it quietly assumes the key pair never changes while the process lives. If the pair were replaced, sign would come from the new private key while server_token still described the old public key, and the receiver could not check the one with the other. Asking for the current key every time and comparing it avoids that.

The comparison uses equals rather than reference identity. If RSAUtil returns the same object each time, equals normally settles on identity straight away. If it rebuilds the key object per call, which still has to be checked, an identity test would never match and the saving would vanish, while equals on the standard RSA key classes compares key content. A key class that does not override equals falls back to identity, and then the worst case is encoding again, never a wrong token.

Requests can be prepared on several threads at once, so the key and its text must travel together. Two separate static fields could let one thread pair a new key with an old text. I put both in one small object with final fields and publish it through a volatile reference, which each call reads once into a local. Two threads meeting a new key together may both encode it; they produce equal strings and either may win. That is harmless, and it avoids replacing one lock with another.

Take two RSA calls with key A, then one with key B. The present lines encode three times and put text A, text A and text B under server_token. The new lines encode A on the first call, reuse it on the second because A equals the remembered key, and encode B on the third because it does not. The header values are the same three texts, with two encodings in place of three. Over a long run with one key, only the first call encodes.

Failures keep their shape too. Today a null public key raises a NullPointerException at getEncoded, before the try block begins. In the new code a null key fails in the same way, either at getEncoded when nothing is remembered yet or at equals when something is. The lookup stays at the same point ahead of the try, so the exception still reaches the caller instead of being caught there. Nothing is remembered after such a failure, because the object is stored only once the text exists.

I considered going after the signature itself, since RSAUtil.sign is surely the most expensive step here. Reusing an earlier signature for an identical digest would be safe only if the receiver accepts a repeated value and the scheme gives the same output each time, and neither follows from these lines. Moving the signing to another thread would change the order in which messages are queued and the moment at which params are read. Both alter behaviour, so the signing call stays where it is, done once per request.

The third piece is the URL choice. Both the plain and the RSA overloads test the type against five constants with a chain of inequalities joined by &&. A type outside the five has to pass all five tests before getCloudHttpsUrl is chosen, and most of the types the services send, such as MAGIC_CALL_PHONE or SET_SYSMSG_READED, are outside. I put the five into an EnumSet, where membership is a check on the element's class and one bit test, and let both overloads ask the same small private method.

I should be honest that this is the smallest of the three savings; five reference comparisons are cheap. What makes it worthwhile is that it flattens the cost for the common types while also removing the second copy of the list, which the present comment asks people to keep in step by hand. A switch would be about as quick, but it throws on a null type, and null currently passes every inequality and goes to getCloudHttpsUrl.

EnumSet handles that case properly: contains(null) answers false. So for USER_QUERY the present chain stops at its first test and picks getCloudHttpUrl, and the new lookup answers true and picks the same. For MAGIC_CALL_PHONE all five inequalities hold and getCloudHttpsUrl is used; the lookup answers false with the same result. For null the outcome is getCloudHttpsUrl both before and after. The set is built during class initialisation and only read afterwards, so sharing it between threads is safe.

Tests should pin down results rather than speed. For each of the five types, one other type and null, the chosen URL should equal what the matching URL method returns. For the RSA path, server_token should equal a direct Base64 encoding of the current key on a first call, on a repeated call and after switching keys, ideally also with several threads alternating between two keys. Concurrent getInstance calls should all return one object. A small benchmark of contended getInstance calls would be useful to see the gain, but nothing should fail a build over timing.

@@ -5,9 +5,12 @@
 import com.h3c.app.sdk.util.RSAUtil;
 import com.h3c.app.sdk.util.SHA256Util;
 
+import java.security.Key;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -17,11 +20,23 @@
 public class HttpLikeGetRequest extends AbsHttpRequest{
 
     /**
+     * Types whose requests go to the URL from getCloudHttpUrl. Built once and only read afterwards,
+     * so it can be shared between threads.
+     */
+    private static final Set<SendRequestMsgType> HTTP_URL_TYPES = EnumSet.of(
+            SendRequestMsgType.USER_QUERY,
+            SendRequestMsgType.NEW_APP_VERSION,
+            SendRequestMsgType.GET_ALERT,
+            SendRequestMsgType.DELETE_ALERT,
+            SendRequestMsgType.DEL_ALERT_ALL);
+
+    /**
      * 获取实例。
      * @return 单例
      */
 
-    public static synchronized HttpLikeGetRequest getInstance(){
+    public static HttpLikeGetRequest getInstance(){
+        // No lock needed: initialisation of the holder class already publishes the instance safely.
         return Sub.instance;
     }
 
@@ -107,17 +122,8 @@
 
     public void httpLikeGet(SendRequestMsgType sendRequestMsgType, HttpParams params, String accessToken, int timeout, CallBack callBack) {
 
-        // The five listed types go to the URL from getCloudHttpUrl and every other type, null
-        // included, goes to the one from getCloudHttpsUrl. The RSA variant below uses the same
-        // split, so keep the two lists in step.
-        httpLikeGet(sendRequestMsgType, (sendRequestMsgType != SendRequestMsgType.USER_QUERY
-                && sendRequestMsgType != SendRequestMsgType.NEW_APP_VERSION
-                && sendRequestMsgType != SendRequestMsgType.GET_ALERT
-                && sendRequestMsgType != SendRequestMsgType.DELETE_ALERT
-                && sendRequestMsgType != SendRequestMsgType.DEL_ALERT_ALL)
-                ?
-                getCloudHttpsUrl(sendRequestMsgType) :
-                getCloudHttpUrl(sendRequestMsgType),accessToken, params, timeout, callBack);
+        httpLikeGet(sendRequestMsgType, cloudUrlFor(sendRequestMsgType),
+                accessToken, params, timeout, callBack);
     }
 
     /**
@@ -130,14 +136,22 @@
      */
 
     public void httpLikeGetWithRsa(SendRequestMsgType sendRequestMsgType, HttpParams params, String accessToken, int timeout, CallBack callBack) {
-        httpLikeGetWithRsa(sendRequestMsgType, (sendRequestMsgType != SendRequestMsgType.USER_QUERY
-                && sendRequestMsgType != SendRequestMsgType.NEW_APP_VERSION
-                && sendRequestMsgType != SendRequestMsgType.GET_ALERT
-                && sendRequestMsgType != SendRequestMsgType.DELETE_ALERT
-                && sendRequestMsgType != SendRequestMsgType.DEL_ALERT_ALL)
-                ?
-                getCloudHttpsUrl(sendRequestMsgType) :
-                getCloudHttpUrl(sendRequestMsgType),accessToken, params, timeout, callBack);
+        httpLikeGetWithRsa(sendRequestMsgType, cloudUrlFor(sendRequestMsgType),
+                accessToken, params, timeout, callBack);
+    }
+
+    /**
+     * Picks the cloud URL for a type, for the plain and the RSA variant alike. Types outside
+     * HTTP_URL_TYPES, null included, get the one from getCloudHttpsUrl.
+     * @param sendRequestMsgType 消息发送请求类型
+     * @return 网关云 URL
+     */
+
+    private String cloudUrlFor(SendRequestMsgType sendRequestMsgType) {
+        // EnumSet answers false for null instead of throwing.
+        return HTTP_URL_TYPES.contains(sendRequestMsgType) ?
+                getCloudHttpUrl(sendRequestMsgType) :
+                getCloudHttpsUrl(sendRequestMsgType);
     }
 
 
@@ -253,11 +267,10 @@
         // built, so it is never part of the signature.
         String signStr = RSAUtil.toSignString(treeMap);
         signStr = SHA256Util.sha256(signStr);
-        Base64.Encoder encoder = Base64.getEncoder();
         Map<String, String> signMap = new HashMap<>();
         // server_token carries the Base64 form of the public key's encoded bytes so the receiver
-        // can check the sign field.
-        signMap.put("server_token", encoder.encodeToString(RSAUtil.getPublicKey().getEncoded()));
+        // can check the sign field. It is only encoded again when the key changes.
+        signMap.put("server_token", ServerToken.textFor(RSAUtil.getPublicKey()));
         try {
             signMap.put("sign", RSAUtil.sign(signStr, RSAUtil.getPrivateKey()));
             signMap.put("sign_type", "RSA");
@@ -299,6 +312,43 @@
          * The holder class is initialised on first access, and JVM class initialisation makes this
          * creation happen once.
          */
-        private static HttpLikeGetRequest instance = new HttpLikeGetRequest();
+        private static final HttpLikeGetRequest instance = new HttpLikeGetRequest();
+    }
+
+    /**
+     * The Base64 text of one public key, kept together with the key it was made from. Both fields
+     * are final, so every thread sees a matching pair.
+     */
+
+    private static final class ServerToken {
+        /**
+         * The token of the key seen last. Threads that race on a new key may each encode it, which
+         * is harmless because they get equal texts.
+         */
+        private static volatile ServerToken last;
+
+        private final Key key;
+        private final String text;
+
+        private ServerToken(Key key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        /**
+         * Returns the Base64 text of the key, encoding it only if it differs from the last one.
+         * @param publicKey 公钥(不可为空)
+         * @return Base64 text of the key's encoded bytes
+         */
+        static String textFor(Key publicKey) {
+            ServerToken token = last;
+            // equals, not ==, so that a key object rebuilt from the same data still matches.
+            if (token == null || !publicKey.equals(token.key)) {
+                token = new ServerToken(publicKey,
+                        Base64.getEncoder().encodeToString(publicKey.getEncoded()));
+                last = token;
+            }
+            return token.text;
+        }
     }
 }
